PaymentController calls made before startPaymentFlow are silently lost. If a screen picks a payment option or sets the payment-in-progress flag too early, the payment flow later opens as if nothing had been chosen. The latest early selection and the latest early flag value should take effect once, when startPaymentFlow runs, with the flag in place before the selection. An early onPaymentCancelled or onPaymentSuccess should discard both. Early calls to savePaymentDetails, showPaymentAlert and openPaymentScreen must stay without effect, and nothing should change for calls made after the flow has started.

The wrapper keeps its PaymentScreenController in presenter, which is null until startPaymentFlow assigns it. Every selection method reaches that controller through presenter?., so a call that arrives too early evaluates to null and leaves no trace. The caller gets no exception and no return value, because these methods return Unit. The header comment even records this: calls made before startPaymentFlow do nothing.

That is awkward for this adapter in particular, because PaymentController gives its callers no way to ask whether the flow has started. DI binds PaymentController to this class and creates it through a no-argument constructor, so a caller holds a usable-looking object before any activity has been supplied. The order of the selection call and startPaymentFlow is then an unwritten rule, and breaking it loses the user's choice.

Take navigateToPayment("wallet", null, false, null) followed by startPaymentFlow. Under the present lines the first call does nothing, and the second stores a controller that knows nothing about "wallet". Under the new lines the first call is held, and startPaymentFlow then calls selectPaymentByCode with "wallet", the UPI pay code from the session or an empty string, false and null. If the same call arrives after startPaymentFlow, it reaches selectPaymentByCode immediately, as it does today.

The plain alternative is a queue that replays every early call in order. I reject it because selections replace one another: someone who picks a saved option and then net banking wants net banking, and running both could open two screens in turn. One slot that keeps the latest selection expresses that intent and also bounds what the wrapper retains. The methods that go through the slot are selectPaymentOption, navigateToPayment, refreshPaymentOptions, clearPaymentState and applyPaymentDiscount. Their names differ, but each forwards to a presenter method that shows or selects an option.

I leave savePaymentDetails, showPaymentAlert and openPaymentScreen out. They probably begin or finish a payment, and starting one later than the moment it was requested is a worse surprise than ignoring it. They keep their null-safe calls, so they remain without effect before the flow starts. Throwing an exception for early calls would be another option, but it would break callers that are harmlessly early today.

The fallback in navigateToPayment needs care. When the sub-flow argument is null, the code reads the UPI pay code from the checkout session, and that session is reachable only through the controller. The fallback therefore has to be evaluated inside the held action, at the moment it runs. Resolving it when the call arrives would always produce the empty string for an early call, and the session's real code would be ignored. The comment there also mentions an absent presenter, which can no longer happen at that point, so it has to change.

setPaymentInProgress is not a selection, but it has the same problem, since it writes the quick pay value into the session through the presenter. An early true is lost today, so the session keeps whatever it had. I hold the latest value in a nullable Boolean, where null means that nobody has set it. That distinction matters: a start without an early flag must not write false into the session.

At delivery the flag goes first and the selection second, so the selected option sees the quick pay value the caller asked for. This holds even if the caller made the two calls in the opposite order, and I accept that because both describe the state wanted at the start. Delivery happens after presenter has been assigned and the callbacks registered, so anything the selection triggers can reach its callback, and a nested call on the wrapper finds the new controller.

Cancellation has to be honoured as well. Both onPaymentCancelled and onPaymentSuccess forward to presenter methods that cancel a flow. If either arrives early, an abandoned selection must not come back when the flow starts later, so both discard the held selection and flag before forwarding. With a live presenter the discard finds nothing, because calls are held only while presenter is null. The held values are also cleared before they are delivered, so a second startPaymentFlow builds its controller without repeating the old choice.

One thing still has to be checked. The held values live in the wrapper instance, so the early call and startPaymentFlow must reach the same instance. If the binding hands out a new wrapper per injection, two separately injected screens would not share them. The same limit already applies to presenter, so the change adds no new requirement.

Tests should pin down that two early selections followed by a start deliver only the second one, that an early true reaches setIsQuickPay before the selection runs, and that a start with no early flag never calls setIsQuickPay. They should also cover an early cancel followed by a start, a second start that repeats nothing, and an early savePaymentDetails that stays ignored. Because startPaymentFlow constructs PaymentScreenController itself, such tests probably need constructor mocking or an instrumented environment.

@@ -3,8 +3,10 @@
  * the controller from an activity, registers whichever callback interfaces the passed object
  * implements, and stores it as the presenter. Every other override except getPaymentToken forwards
  * its arguments to one presenter method, or reads and writes the checkout session's payment flow
- * data through it. Calls made before startPaymentFlow do nothing, because each one goes through a
- * null-safe presenter reference.
+ * data through it. Before startPaymentFlow, the latest call that selects a payment option and the
+ * latest payment-in-progress flag are held, and startPaymentFlow delivers them to the presenter it
+ * builds; onPaymentCancelled and onPaymentSuccess discard them. The remaining forwarding calls do
+ * nothing before startPaymentFlow, because they go through a null-safe presenter reference.
  */
 package com.movie.bms.reactnative.bookingflow.screencontroller
 
@@ -28,17 +30,56 @@
      */
     private var presenter: PaymentScreenController? = null
 
+    /**
+     * The latest payment option selection made while presenter is null.
+     */
+    private var heldSelection: ((PaymentScreenController) -> Unit)? = null
+
+    /**
+     * The latest setPaymentInProgress value received while presenter is null; null if none was.
+     */
+    private var heldQuickPay: Boolean? = null
+
+    /**
+     * Runs the selection on the presenter, or holds it in place of any earlier one until
+     * startPaymentFlow has built a presenter.
+     */
+    private fun selectOrHold(selection: (PaymentScreenController) -> Unit) {
+        val controller = presenter
+        if (controller == null) {
+            heldSelection = selection
+        } else {
+            selection(controller)
+        }
+    }
+
+    private fun dropHeldCalls() {
+        heldSelection = null
+        heldQuickPay = null
+    }
+
+    private fun deliverHeldCalls(controller: PaymentScreenController) {
+        val quickPay = heldQuickPay
+        val selection = heldSelection
+        // Cleared first, so that a later startPaymentFlow does not repeat them.
+        dropHeldCalls()
+        quickPay?.let { setPaymentInProgress(it) }
+        selection?.invoke(controller)
+    }
+
     override fun selectPaymentOption(paymentOption: PaymentOption, completePaymentString: String) {
-        presenter?.showSavedPaymentOption(paymentOption, completePaymentString)
+        selectOrHold { it.showSavedPaymentOption(paymentOption, completePaymentString) }
     }
 
     override fun navigateToPayment(payCategory: String, paytmSubFlow: String?, checkForWallet: Boolean ,arrPaymentDetails: ArrPaymentDetails?) {
-        // A null paytmSubFlow falls back to the UPI pay code from the checkout session, and to an
-        // empty string if the presenter, session or code is absent, so the presenter never gets
-        // null here.
-        presenter?.selectPaymentByCode(payCategory, paytmSubFlow
-            ?: presenter?.checkoutSessionLazy?.get()?.getPaymentFlowData()?.getStrPayCodeUpi()
-            ?: "", checkForWallet, arrPaymentDetails)
+        selectOrHold { controller ->
+            // A null paytmSubFlow falls back to the UPI pay code from the checkout session, and to
+            // an empty string if the session or code is absent, so the presenter never gets null
+            // here. The session is read when the selection runs, not when it is held.
+            controller.selectPaymentByCode(payCategory, paytmSubFlow
+                ?: controller.checkoutSessionLazy?.get()?.getPaymentFlowData()?.getStrPayCodeUpi()
+                ?: "", checkForWallet, arrPaymentDetails)
+        }
     }
 
     override fun savePaymentDetails(paymentDetails: ArrPaymentDetails?) {
@@ -46,14 +87,20 @@
     }
 
     override fun setPaymentInProgress(paymentInProgress: Boolean) {
-        presenter?.checkoutSessionLazy?.get()?.getPaymentFlowData()?.setIsQuickPay(paymentInProgress)
+        val controller = presenter
+        if (controller == null) {
+            heldQuickPay = paymentInProgress
+            return
+        }
+        controller.checkoutSessionLazy?.get()?.getPaymentFlowData()?.setIsQuickPay(paymentInProgress)
     }
 
     override fun refreshPaymentOptions() {
-        presenter?.selectDebitCardOption()
+        selectOrHold { it.selectDebitCardOption() }
     }
 
     override fun onPaymentCancelled() {
+        dropHeldCalls()
         presenter?.cancelVcoFlow()
     }
 
@@ -63,15 +110,16 @@
     override fun getPaymentToken(response: String?): String = MiscUtils.convertGoogleSdkResponse(response)
 
     override fun clearPaymentState() {
-        presenter?.selectNetBankingOption()
+        selectOrHold { it.selectNetBankingOption() }
     }
 
     override fun onPaymentSuccess() {
+        dropHeldCalls()
         presenter?.cancelNotpFlow()
     }
 
     override fun applyPaymentDiscount(arrPaymentDetails: ArrPaymentDetails?, paymentCode: String?, paymentAmount: Float) {
-        presenter?.selectQuickPayCard(arrPaymentDetails, paymentCode, paymentAmount)
+        selectOrHold { it.selectQuickPayCard(arrPaymentDetails, paymentCode, paymentAmount) }
     }
 
     override fun showPaymentAlert(paymentString: String, paymentType: String, appVersion: String) {
@@ -97,6 +145,7 @@
             controller.setPaymentCallback(setPaymentCallback)
         }
         presenter = controller
+        deliverHeldCalls(controller)
     }
 
     override fun openPaymentScreen(paytmFlow: String?, arrPaymentDetails: ArrPaymentDetails?, screenName: ScreenName?) {
